When the team ranking screen opens without a connection, it shows the no-network message and stays stuck there. Tapping it does nothing, so the user must leave the screen and come back to try again. When the fetch itself comes back with nothing, the screen is simply blank apart from the scroll prompt, with no message and no way to retry. Both failures should show the no-network message, and tapping that message should try the load again once a connection is available. A successful load should look exactly as it does today.

Today `onCreate` checks `NetworkUtils.isConnected` once. If the device is online it starts `LoadTopAsyncTask`. If not, it makes `mTextEmpty` visible with `R.string.no_network`. Nothing ever runs that check again. `mTextEmpty` has no click listener, and `onClick` only reacts to `mBtnBack`. A user who opens the screen in a tunnel and regains signal a moment later still sees the offline message until they back out and reopen.

The second gap is the null result in `onPostExecute`. Its comment already admits that a null list leaves the empty text hidden, unlike the offline path. The user then gets no tables, no message and only the scroll prompt. A null from `NBAUtils.getTeamTop` most probably means the request failed, so the same retryable message fits better than a blank page.

I want the check-and-start logic to be callable more than once, so I move it from `onCreate` into a private `loadTop()`. `onCreate` registers `this` as the click listener of `mTextEmpty` and calls `loadTop()`. A small `showRetryPrompt()` holds the two lines that make the text visible with `R.string.no_network`. The offline branch of `loadTop()` and the null branch of `onPostExecute` both call it, so the two failure paths cannot drift apart. `onClick` gets an extra branch: when the view is `mTextEmpty`, it calls `loadTop()`.

An obvious alternative is to restart the whole activity, or to add a separate retry button. Restarting throws away state and flickers. A new button would need a layout change this screen's code does not own. The empty text view is already there, already holds the right message, and is already only visible when there is nothing else to show, so making it tappable is the smallest honest change.

Repeated taps need care. If the text stayed visible while a fetch ran, a second tap would start a second task, and two `addTeams` calls would append every section twice. So `onPreExecute` now hides `mTextEmpty` next to where it shows `mProgress`. `execute()` runs `onPreExecute` on the main thread before returning, so the text disappears before another tap can land. If that attempt comes back null, `onPostExecute` shows it again. If the user taps while still offline, `loadTop()` just sets the same text and visibility again, which is harmless. A retry can only start from a state where `addTeams` never ran: either the offline path or a null result. So `mGroupData` is still empty and needs no clearing.

A non-null but empty list is deliberately left alone. `addTeams` adds nothing and no message appears, exactly as today. That case most likely means the server answered but has no ranking, and showing "no network" for it would be wrong. The scroll prompt and the hiding of `mProgress` in `onPostExecute` keep their current order and run regardless of the result. The comment there is rewritten, because its claim that a null list leaves the empty text hidden would otherwise become false. The comment about skipping the task when offline moves with the code into `loadTop()`.

Take two examples. First, the screen opens offline and the connection returns later. Today the no-network text stays, and tapping it does nothing. With the new lines, a tap sees `isConnected` true, and `onPreExecute` hides the text and shows the progress view. `addTeams` then builds the sections from the header rows containing "球队", as before. Second, the device is online but `getTeamTop` returns null. Today the result is an empty page plus the scroll prompt. Now `showRetryPrompt()` makes the no-network text visible, and a later tap runs the whole load again.

A test should pin down a few things. Tapping `mTextEmpty` while offline leaves it visible with `R.string.no_network` and starts no task. Tapping it while online hides it and eventually fills `mGroupData` once. A null result makes the text visible. An empty list leaves it hidden. Two quick taps must not produce duplicated sections. `mBtnBack` must still finish the activity.

@@ -48,16 +48,30 @@
         mProgress = findViewById(R.id.progress);
 
         mBtnBack.setOnClickListener(this);
-
+        // The empty text doubles as a retry button whenever it shows the no-network message.
+        mTextEmpty.setOnClickListener(this);
+
+        loadTop();
+    }
+
+    /**
+     * Starts LoadTopAsyncTask when a connection is available; otherwise shows the no-network text,
+     * which can be tapped to try again.
+     */
+    private void loadTop() {
         // Without a connection no task is started, so only the no-network text appears and no
         // tables are built.
         boolean isConnected = NetworkUtils.isConnected(getBaseContext());
         if (isConnected) {
             new LoadTopAsyncTask().execute();
         } else {
-            mTextEmpty.setVisibility(View.VISIBLE);
-            mTextEmpty.setText(R.string.no_network);
-        }
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mTextEmpty.setText(R.string.no_network);
     }
 
     /**
@@ -70,6 +84,9 @@
             super.onPreExecute();
             // findViewById returns null when the layout has no view with that id, hence the guard
             // here and in onPostExecute.
+            // Hidden while loading, so the retry text cannot be tapped again mid-fetch and is
+            // shown afresh only if this attempt fails too.
+            mTextEmpty.setVisibility(View.GONE);
             if (mProgress != null) {
                 mProgress.setVisibility(View.VISIBLE);
             }
@@ -84,10 +101,13 @@
         @Override
         protected void onPostExecute(List<TeamRanking> result) {
             super.onPostExecute(result);
-            // A null list adds no rows and, unlike the offline path, leaves the empty text hidden;
-            // the progress view is still hidden and the scroll prompt still shown.
+            // A null list adds no rows; like the offline path it shows the no-network text, which
+            // can be tapped to try again. The progress view is still hidden and the scroll prompt
+            // still shown.
             if (result != null) {
                 addTeams(result);
+            } else {
+                showRetryPrompt();
             }
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
@@ -191,6 +211,8 @@
     public void onClick(View view) {
         if (view == mBtnBack) {
             finish();
+        } else if (view == mTextEmpty) {
+            loadTop();
         }
     }
 
